When a scan script sends a bad callback, the scanner reports it badly. A missing or null parameter surfaces as a bare index or null error. A failed JSON parse is logged without the payload that caused it, and a revoke error is logged without the app id. An empty payload is not reported at all: the listener just receives a null app. A background login request with no listener, or a scanner used before its storage manager is set, fails with an unexplained NullPointerException. Each of these failures should say what went wrong and with which input, so that broken scan scripts can be diagnosed.

The scanner's onNewAppDetected and onOldAppRevoked callbacks follow one pattern. They read `params[0]`, do their work inside a try block, and on any Throwable store it in `injectedException` and log a fixed message. That pattern keeps the script run alive, but the message carries almost no information. In `onNewAppDetected` the log says only "Error executing JavaScript method 'onNewAppDetected'". Whether the payload was malformed JSON, or what it contained, is lost unless the exception text happens to include it. `onOldAppRevoked` is the same, and its message does not even say which app id was being removed. That matters because a database failure there leaves a stale app behind.

The parameter access is the first weak spot. If a script calls a callback with no arguments, `params[0]` throws ArrayIndexOutOfBoundsException. If it passes a real null, `toString()` throws NullPointerException. Both are caught, so nothing crashes. But the stored exception describes an index or a null dereference rather than "the script called onOldAppRevoked without an id". I want one small private helper that both callbacks share. It takes the callback name and the params and returns the first parameter as text. It throws IllegalArgumentException with a message naming the callback when the array is empty or the first element is null. The exception still travels through the same catch block, so `injectedException` is still set. The only difference is the exception type and its message.

The second gap is quieter. Gson gives null for an empty document or for the literal `null`. Today that null bean flows straight on. The info log reads "New Application Detected, application: null", and `executionListener.onNewAppDetected(null)` is called. The listener then probably fails somewhere far from the cause, or stores a null app. I would rather treat a null parse result as a script error: throw inside the try so it becomes `injectedException`, and do not call the listener. This is a behaviour change a listener can notice, because it will no longer receive null beans. I think that is right, since no listener can do anything useful with one.

To log the payload and the id, `data` in `onNewAppDetected` and `appId` in `onOldAppRevoked` have to be declared before the try block and start as null. The catch block then appends them. If the failure happens before the value is read, the log honestly shows null. For `onNewAppDetected`, the logged data is the text after `replaceHtmlSpecialCharacter`, because that is what Gson actually parsed. That is more useful for reproducing a JsonSyntaxException than the raw string would be.

Take an example. A script calls `onNewAppDetected("")`. Today Gson returns null, the info line logs "application: null", the listener gets null, and no error is recorded. Afterwards, an IllegalArgumentException "JavaScript method 'onNewAppDetected' sent no application data" is stored in `injectedException`. It is logged as "Error executing JavaScript method 'onNewAppDetected', data: " followed by the empty payload, and the listener is not called. Now a call to `onOldAppRevoked()` with no arguments. Today it stores an ArrayIndexOutOfBoundsException under the bare message. Afterwards, the stored exception reads "JavaScript method 'onOldAppRevoked' was called without a parameter", and the log line ends in "id: null".

`onOldAppRevoked` has two silent branches worth a line each. When the id is the text "null", the call currently does nothing visible. I keep it ignored, so the existing comment stays true, but I log that a revoke without an id was skipped. When no stored record matches, removal still runs, as the existing comment says. An info line noting that the id was not in the local database explains why `AppsUpdateManager` was never told. Neither branch changes what is stored or removed.

Two failures happen outside any try block. In `showLogin`, a background scan casts `executionListener` and calls `onShowLoginRequested()`. With no listener this is a plain NullPointerException thrown back into the script bridge. Silently dropping the login request would hide a real setup problem, because in a background scan nothing else will ask the user to log in. So I keep it a failure, but make it an IllegalStateException that says a login was requested during a background scan with no listener to handle it. I deliberately leave `socialService` out of that message, because it could itself be the missing piece.

`initExecuter` already documents that `setStorageManager` must come first, yet breaking that rule gives only a NullPointerException on `storageManager.getManager`. ScriptExecutionManager calls `setStorageManager` right after `setBackgroundScan`, just after creating the instance, so the order holds today. Initialisation is probably triggered later by the base class, which would otherwise be crashing already. An explicit IllegalStateException that states the required order costs nothing on the working path. I do not add a check on the result of `getManager`. Whether it can legitimately return null still has to be checked, and failing at init could break scans that never reach a revoke.

I considered adding a null check in each callback instead of a helper, or renaming the onScanStarted message. Separate checks would duplicate the same two conditions and drift apart. The onScanStarted name may well match the script-side function, so I leave it. Its try body does nothing in background scans, and its failures are not about parameters.

Tests should cover these cases. Calling `onNewAppDetected` with no params, with a null param, with "" and with malformed JSON should each leave `injectedException` set, and never call the listener. A valid bean should still reach the listener unchanged. `onOldAppRevoked` with "null" should touch neither manager. An unknown id should still reach `removeSocialApp`. A missing parameter should report the callback name. A background `showLogin` without a listener should throw IllegalStateException.

@@ -31,6 +31,9 @@
 	protected void initExecuter() {
 		// Replaces the manager given by setStorageManager with the MyPreferencesManager it
 		// resolves, so setStorageManager must be called before initExecuter.
+		if (storageManager == null)
+			throw new IllegalStateException(
+					"ScannerScriptExecuter has no storage manager; setStorageManager must be called before initExecuter");
 		storageManager = storageManager.getManager(MyPreferencesManager.class);
 	}
 
@@ -39,6 +42,11 @@
 		// In a background scan the listener is cast to the UI callback type and told a login is
 		// needed instead of showing one.
 		if (backgroundScan) {
+			// Nothing else can ask for a login during a background scan, so a missing listener is
+			// a setup error and is reported as one.
+			if (executionListener == null)
+				throw new IllegalStateException(
+						"Login requested during a background scan but no execution listener is set to handle it");
 			((_UI_CallBacksListener) executionListener).onShowLoginRequested();
 		} else {
 			super.showLogin(params);
@@ -69,27 +77,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first parameter a script passed to a callback as text. A missing or null
+	 * parameter fails with a message naming the callback instead of an index or null error.
+	 */
+	private static String firstParam(String methodName, Object... params) {
+		if (params == null || params.length == 0)
+			throw new IllegalArgumentException("JavaScript method '" + methodName + "' was called without a parameter");
+		if (params[0] == null)
+			throw new IllegalArgumentException("JavaScript method '" + methodName + "' was called with a null parameter");
+		return params[0].toString();
+	}
+
 	public Object onNewAppDetected(Object... params) {
+		String data = null;
 		try {
-			String data = params[0].toString();
+			data = firstParam("onNewAppDetected", params);
 			// HTML special characters in the payload are converted before Gson parses it into a
 			// SocialAppBean.
 			data = ScriptExecutionManager.replaceHtmlSpecialCharacter(data);
 			SocialAppBean appBean = gson.fromJson(data, SocialAppBean.class);
+			// An empty or literal null payload parses to no bean; report it instead of handing the
+			// listener a null application.
+			if (appBean == null)
+				throw new IllegalArgumentException("JavaScript method 'onNewAppDetected' sent no application data");
 			logInfo("New Application Detected, application: " + appBean);
 			if (executionListener != null) {
 				executionListener.onNewAppDetected(appBean);
 			}
 		} catch (Throwable e) {
 			injectedException = e;
-			logError("Error executing JavaScript method 'onNewAppDetected'", e);
+			logError("Error executing JavaScript method 'onNewAppDetected', data: " + data, e);
 		}
 		return null;
 	}
 
 	public Object onOldAppRevoked(Object... params) {
+		String appId = null;
 		try {
-			String appId = params[0].toString();
+			appId = firstParam("onOldAppRevoked", params);
 			// An id equal to the text "null" is ignored.
 			if (!appId.equals("null")) {
 				logInfo("Old Application Revoked, id: " + appId);
@@ -99,11 +125,15 @@
 						.getSocialAppByAppId(appId);
 				if (app.length > 0)
 					storageManager.getManager(AppsUpdateManager.class).onAppUninstalled(app[0]);
+				else
+					logInfo("Revoked application not found in local database, id: " + appId);
 				storageManager.getManager(DB_Manager.class).removeSocialApp(appId);
+			} else {
+				logInfo("Ignoring revoked application reported without an id");
 			}
 		} catch (Throwable e) {
 			injectedException = e;
-			logError("Error executing JavaScript method 'onOldAppRevoked'", e);
+			logError("Error executing JavaScript method 'onOldAppRevoked', id: " + appId, e);
 		}
 		return null;
 	}
